The spinner dialog cannot say what it is asking for, and every time it is filled it starts wherever the spinner happened to be. Callers need to show a prompt above the list and choose which value starts selected. When the dialog is reused, it should start from the first item instead of a leftover position. The continue button should not be pressable while there is nothing to pick, so callers never get -1. Callers also need a simple way to read the selected text, not only its position.

Today the dialog looks up three views in its constructor, but only two of them are used. The button gets the click listener and the spinner gets the adapter. `text_select` is found and then never touched, so its text is whatever the layout sets. There is no way to tell the user what this particular choice is for. `setContent` stores the callback and action id, copies the caller's values into `valores`, and calls `notifyDataSetChanged`. It never sets a selection.

Not setting a selection matters more than it looks. The dialog is built once and `setContent` can be called again before each `show`. Nothing in `setContent` resets the spinner. So what shows on the second fill depends on how the AdapterView resyncs after the data change, which probably means the old position. Take a first fill of A, B, C where the user picks B and confirms position 1. A second fill with different values then probably opens on the second item again, not the first. A caller that wants a sensible default, such as the user's current setting, has no way to ask for it.

The empty list is handled only by a comment. `onClick` passes `getSelectedItemPosition()` straight to the callback. With no values that is -1, so every caller must remember to check for it. The button is also live before `setContent` has ever run. At that point `callback` is still null, and a press would throw.

I want a fuller form of `setContent` that takes a prompt and a preselected value along with the callback, action id and values. The current three-argument form stays, because that signature is public. It becomes a thin call into the new one with a null prompt and a null selection. A null prompt leaves `text_select` as it is, so callers that never pass one keep the layout's text. The preselected value is given as a string, not an index. The caller's list is copied, so the caller thinks in values. Looking the value up with `indexOf` on our own copy avoids off-by-one mistakes. If the value is null or not in the list, the position falls back to 0, so every fill starts from a known place. I call `setSelection` only when the list is not empty. There is no valid index to select otherwise.

I also considered using the unused `layout` constructor argument for a custom prompt layout. That would make the view ids depend on each caller's layout. It is a different change and could break current callers, so I leave it alone. Adding a method to `DialogSpinnerInterface` to pass the value directly would touch every implementer elsewhere in the program. Instead I add `getSelectedValue`, which maps the spinner's position back into `valores` and returns null when the position is out of range. `dismiss` does not clear anything, so a callback can call it while handling `onDialogCotinueClicked`.

For the empty case, `setContent` enables `button_cotinue` only when `valores` has items. The constructor disables it until the first `setContent`. This also covers the null-callback press, since the button cannot be pressed before a callback is stored. This is a difference callers will notice. An empty list now leaves the dialog open with a disabled button instead of reporting -1. The comment in `onClick` claims -1 can arrive, so it has to change to say the position always indexes a real value. The header comment at the top also needs the prompt, the preselection and the disabled button.

Examples. Values A, B, C with selected "C": the new code selects position 2, and pressing continue reports 2 unless the user changes it. `getSelectedValue` returns "C". The same values with selected "Z" select position 0. Old code, fresh dialog, values A, B, C: it shows position 0 only because that is the spinner's default. On reuse it has no such guarantee. An empty list with any prompt: the new code sets the prompt, selects nothing, and disables the button. The old code left the button enabled, and a press reported -1.

`setContent` still throws on a null `valores` at `addAll`, as before. The copy still isolates the spinner from later changes to the caller's list. The adapter stays bound to the same `valores` instance, which the field comment relies on.

Tests should cover these cases. A second `setContent` call starts at index 0 even after the user moved the selection. A preselected value that is present lands on its index, and a missing one lands on 0. The button is disabled before any `setContent` and after an empty one, and enabled again after a non-empty one. `getSelectedValue` returns null for an empty list and the right string otherwise. A null prompt keeps the previous text, and a non-null prompt replaces it.

@@ -1,7 +1,9 @@
 /*
- * Undecorated, transparent-background dialog holding a spinner and a continue button. setContent
- * replaces the spinner's items and stores the callback; pressing continue dismisses the dialog and
- * reports the selected position together with the action id.
+ * Undecorated, transparent-background dialog holding a prompt, a spinner and a continue button.
+ * setContent replaces the spinner's items, stores the callback and optionally sets the prompt text
+ * and the value that starts selected (otherwise the first item). The continue button is disabled
+ * while there are no items; pressing it dismisses the dialog and reports the selected position
+ * together with the action id.
  */
 package customers.ixnerio.com.core.util;
 
@@ -52,6 +54,8 @@
 
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, valores);
         spinner_select.setAdapter(adapter);
+        // Nothing to confirm until setContent supplies values (and the callback).
+        button_cotinue.setEnabled(false);
 
 
     }
@@ -60,21 +64,47 @@
     public void onClick(View v) {
         if (v.getId()==R.id.button_cotinue) {
             dismiss();
-            // The position indexes into the values last passed to setContent; with an empty list
-            // the Spinner reports AdapterView.INVALID_POSITION, which is -1.
+            // The position indexes into the values last passed to setContent; the button is
+            // disabled while that list is empty, so the position always refers to a real value.
             callback.onDialogCotinueClicked(actionID, spinner_select.getSelectedItemPosition());
         }
 
     }
 
+    /**
+     * Returns the value currently selected in the spinner, or null when there is none.
+     */
+    public String getSelectedValue() {
+        int position = spinner_select.getSelectedItemPosition();
+        return position >= 0 && position < valores.size() ? valores.get(position) : null;
+    }
+
     public void setContent(DialogSpinnerInterface caller, String actionID,  ArrayList<String> valores ) {
+        setContent(caller, actionID, null, valores, null);
+    }
+
+    /**
+     * Like setContent(caller, actionID, valores), but also shows the given prompt above the
+     * spinner (a null prompt leaves the current text) and starts with the given value selected.
+     * If the value is null or not in the list, the first item is selected.
+     */
+    public void setContent(DialogSpinnerInterface caller, String actionID, CharSequence prompt,
+                           ArrayList<String> valores, String selected) {
         this.actionID = actionID;
         this.callback = caller;
+        if (prompt != null) {
+            text_select.setText(prompt);
+        }
         // The caller's elements are copied into this list, so later changes to the caller's list
         // do not reach the spinner; a null list throws on addAll.
         this.valores.clear();
         this.valores.addAll(valores);
         adapter.notifyDataSetChanged();
+        if (!this.valores.isEmpty()) {
+            int position = selected == null ? -1 : this.valores.indexOf(selected);
+            spinner_select.setSelection(Math.max(position, 0));
+        }
+        button_cotinue.setEnabled(!this.valores.isEmpty());
 
     }
 }
